When the account, password and language are filled in but the privacy agreement is not ticked, tapping login only produces a warning. The user then has to find the checkbox, tick it and tap login again. Let the user accept the agreement at that point instead: ask with the same wording as today's warning, and if they confirm, tick the checkbox and carry on with the login. Declining must leave the checkbox unticked and start nothing. The question replaces the warning for this case. The warnings for missing account, password and language stay as they are.

In `attemptLogin` the agreement is the last check before the job starts. When `authState.agreePrivacyPolicy` is false, the function builds a text from `privacy_warning2` and the two document names, hands it to `Logger.logWarn` and returns. Nothing on that path leads back to the login. The user has already done everything else the screen asks for, yet must notice the warning, locate the checkbox, tick it and start again. Since the agreement is a yes-or-no question, the screen can simply ask it where the login stops.

I replace the warning with a platform `AlertDialog` whose message is the same text. Confirming sets `bind.cbCheck.isChecked` to true and calls `attemptLogin` again; cancelling does nothing. I drop the `Logger.logWarn` call for this case, because the same sentence in two places at once would only be noise. Ticking the box automatically, or skipping the check, is not an option, because consent has to come from an explicit action. Merely moving focus to the checkbox would still leave the user with two more taps.

Calling `attemptLogin` again, rather than launching `CoroutineTask` from the dialog, keeps a single place that starts a login and stores `loginJob`. The second pass also repeats the `isActive` check and reads the account and password afresh. It relies on one thing outside this function: the checkbox's change listener probably passes the new value to `authViewModel` synchronously, and that has to be checked. If the state arrived later, the second pass would still find `agreePrivacyPolicy` false, and confirming would tick the box without logging in.

Take an account of "user1", a password of "pw", a chosen language and an unticked box. Suppose `privacy_warning2` reads "Please agree to" and the names are "Terms" and "Privacy". At present the text becomes "Please agree to Terms & Privacy", it is logged as a warning, and `loginJob` is left untouched. With the new code the same sentence appears in a dialog. OK ticks the box and the second pass launches the job; Cancel leaves the box unticked and `loginJob` unchanged. With an empty account, the first check still logs `input_account_tips` and returns, so the dialog never appears.

The dialog also brings a lifetime to look after. It is a window tied to the activity, so it must not outlive the view whose checkbox it ticks. I keep it in a nullable property and dismiss it in `onDestroyView`, next to the call that clears `mainHandler2`. `AlertDialog` delivers button clicks through its own handler, which means a click can in principle arrive just after the view is destroyed. The positive button therefore checks `view` before it touches `bind`. If the view is recreated, the question is gone and the user taps login again, which I find acceptable.

Both the login click listener and the text action listener call `attemptLogin`, so two triggers in quick succession could otherwise stack two dialogs. The new function returns early while `agreementDialog` is showing. `attemptLogin` keeps its name and empty parameter list, so neither listener has to change.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Their labels follow the system language, whereas the message comes from `LanguageStrings`, so the two can differ when the user picks another language in the app. Inventing new `LanguageStrings` keys would be worse, because I do not know what a missing key returns. Two comments also need to follow the behaviour: the one on `privacyFormat`, which speaks of a warning in `attemptLogin`, and the one that says every failed check logs a warning.

A test should start with all inputs valid and the box unticked, then check that calling `attemptLogin` shows the dialog and leaves `loginJob` null. Confirming should tick the box and set `loginJob` without a further tap, which also settles the question about the synchronous state. Cancelling, and leaving with the back key, should keep the box unticked and `loginJob` null. I would also call `attemptLogin` twice in a row to confirm that only one dialog appears, and destroy the view with the dialog open to confirm that it closes.

@@ -9,6 +9,7 @@
  */
 package com.beldetra.pda.ui.page.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -114,8 +115,14 @@
     var loginJob: Job? = null
 
     /**
-     * Used both for the spanned privacy text and for the warning in attemptLogin, so the two read
-     * the same.
+     * The question shown when login is tapped without the agreement. Kept so that only one is open
+     * at a time and onDestroyView can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Used both for the spanned privacy text and for the question in confirmAgreementAndLogin, so
+     * the two read the same.
      */
     private val privacyFormat = "%1\$s & %2\$s"
     private val privacySpan = AgreementSpan(this, 0)
@@ -144,6 +151,9 @@
         // Drops tipsHelper and any other pending posts, so none runs after the view and its
         // binding are gone.
         mainHandler2.removeCallbacksAndMessages(null)
+        // The dialog acts on this view's checkbox, so it must not stay open without it.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroyView()
     }
 
@@ -204,8 +214,10 @@
         val currentJobValue = loginJob
         if (currentJobValue?.isActive == true) return
 
-        // The checks run in order (account, password, language, agreement). The first one that
-        // fails logs its warning, moves focus where it can, and stops without starting a job.
+        // The checks run in order (account, password, language, agreement), and the first one that
+        // fails stops without starting a job. The first three log a warning and move focus where
+        // they can; the agreement check asks in a dialog, which calls this function again once the
+        // user confirms.
         val account = bind.tvAccount.text
         if (account.isNullOrEmpty()) {
             Logger.logWarn(LanguageStrings.getString("input_account_tips"))
@@ -227,8 +239,7 @@
 
         val authState = authViewModel.uiState.value
         if (!authState.agreePrivacyPolicy) {
-            val tip = LanguageStrings.getString("privacy_warning2") + " " + String.format(Locale.US, privacyFormat, LanguageStrings.getString("privacy_user_text"), LanguageStrings.getString("privacy_policy"))
-            Logger.logWarn(tip)
+            confirmAgreementAndLogin()
             return
         }
 
@@ -236,4 +247,24 @@
         // isActive check.
         loginJob = viewLifecycleOwner.lifecycleScope.launch(block = CoroutineTask(this, account, password, null, 15) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Asks for the agreement that the checkbox stands for. Confirming ticks the checkbox and runs
+     * attemptLogin again; cancelling or going back changes nothing.
+     */
+    private fun confirmAgreementAndLogin() {
+        if (agreementDialog?.isShowing == true) return
+        val tip = LanguageStrings.getString("privacy_warning2") + " " + String.format(Locale.US, privacyFormat, LanguageStrings.getString("privacy_user_text"), LanguageStrings.getString("privacy_policy"))
+        agreementDialog = AlertDialog.Builder(requireContext())
+            .setMessage(tip)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The click arrives through the dialog's handler, so the view may be gone by now.
+                if (view != null) {
+                    bind.cbCheck.isChecked = true
+                    attemptLogin()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
